When the user types into the folder search box, the filter still lets the coin banner through next to the matching folders, whatever the query is. In search results the auto-scrolling banner takes up a full row and pushes the matches further down, which is noisy when the user is looking for one folder. Hosts should be able to choose to hide the coin panel while a non-empty query is active. It should reappear as soon as the query is cleared. The default must stay as it is today, so existing screens do not change unless they opt in.

Today `ItemFilter.performFiltering` copies `allItems` under the adapter lock. For a non-empty query it keeps a mode-3 panel only when `item.folder.name` contains the lower-cased query, and every other panel goes straight into `tmpList`. The header, coin, sms and footer panels therefore survive any search. For the coin panel that is the awkward part: it is a banner whose holder starts auto-scrolling when it is created, and during a search it sits between the header and the sms panel, above the results the user asked for.

I want a per-adapter switch, off by default, that a host can turn on. Because the adapter's methods that change `allItems` are already synchronized and the filter snapshots `allItems` under the same monitor, the natural place for the switch is a private boolean field. It is set through a synchronized setter and read inside the existing `synchronized (NoteRecyclerAdapter.this)` block, next to the list copy. The worker thread then gets a consistent pair: the list and the flag as they stood at the same moment. Reading the field outside the lock on the filter thread would not be guaranteed to see the latest write.

Another option would be to pull the coin panel out of `allItems` while searching and put it back afterwards. The code suggests that with `removeCoinView` and `removeCoinItemOfType`. But those drop entries for good, and `setCoinViews` refuses to add views once the panel reports an image item. Rebuilding the panel after a search would lose its state. Leaving `allItems` alone and only deciding visibility in the filter keeps the master list intact. `getCoinViews` still returns the same list, and clearing the query brings the panel back on the next pass with no extra work. For the same reason I don't touch `removeCoinItemOfType` or `setCoinViews`.

In the filter loop I add a branch for `item.mode == 1` between the folder check and the catch-all `else`. It adds the panel only when the snapshotted flag is false. The empty-query branch does not change: it publishes the whole copy, so the coin panel is visible whenever there is no query, whatever the flag. That matches the request that the banner returns as soon as the search box is cleared. I also add a getter next to the setter so a host can check the current choice, and I give the setter a short doc comment saying the setting only takes effect on the next filter pass.

Example with header, coin, sms, folders "Work" and "Home", and footer in `allItems`, and query "wo". Under the present code the visible list is header, coin, sms, Work, footer, so five items. With the flag off the new code gives the same five. With the flag on it gives header, sms, Work, footer, so four items. With an empty query all six show in both cases.

Edge cases. If there is no mode-1 panel at all, for instance because `addCoinItem` found nothing to add, the new branch never runs and nothing changes. Turning the flag on does not by itself refresh the list. Since only `publishResults` refills `visibleItems`, the host has to run the filter again, as it already does after other changes. `coinHolder` still refers to the last holder created even while the panel is hidden. `refreshCoins` and `getCoinHolder` then probably act on a recycled or detached holder. That is the same situation as when the row is scrolled off screen, so I leave it alone. The host also uses `getItemCount() > 1` to show a delete control, and swaps entries in both `getVisibleItems()` and `getAllItems()` at the same index. With the flag on during a search the counts and indexes shift by one more, much as filtered-out folders already shift them. That only applies to hosts that opt in.

The comments need updating. The ItemFilter doc says panels that are not folders always pass, which stops being true when the flag is set, so I reword it to name the exception. The class header says ItemFilter copies `allItems` into `visibleItems`, and I add that a query may also leave out the coin panel when asked.

A test should pin down the three cases above. With the flag off and query "wo", the coin panel stays. With the flag on and "wo", it is gone while header, sms, matching folders and footer remain in sorted order. With the flag on and an empty query, it is back. A fourth case should toggle the flag between two filter passes and check that only the later pass reflects it.

@@ -4,7 +4,8 @@
  * is the master list, ordered by mode and, among folders, by folder position. Methods that change
  * it are synchronized on the adapter and don't notify. ItemFilter copies allItems into
  * visibleItems, which alone drives counts, types and binding, so changes appear only after a
- * filter pass. The last coin holder created is kept so the host can refresh it.
+ * filter pass. With a non-empty query it can also leave out the coin panel, if the host asks it
+ * to. The last coin holder created is kept so the host can refresh it.
  */
 package com.quaviro.note.adapter;
 
@@ -52,6 +53,11 @@
      * Shared by every sort of allItems.
      */
     private ItemComparator comparator = new ItemComparator();
+    /**
+     * When true, a non-empty query also filters out the coin panel (mode 1). Off by default, so
+     * the coin panel passes every filter like the other panels that are not folders.
+     */
+    private boolean hideCoinWhileSearching = false;
 
     public NoteRecyclerAdapter(Context context, ItemActionListener clickListener) {
         this.context = context;
@@ -267,6 +273,18 @@
     }
 
     /**
+     * Chooses whether a non-empty query hides the coin panel. It takes effect on the next filter
+     * pass; with an empty query the coin panel shows whenever one exists.
+     */
+    public synchronized void setHideCoinWhileSearching(boolean hide) {
+        hideCoinWhileSearching = hide;
+    }
+
+    public synchronized boolean isHideCoinWhileSearching() {
+        return hideCoinWhileSearching;
+    }
+
+    /**
      * Counts folder panels in allItems, whatever the filter currently shows.
      */
     public int countFolders() {
@@ -326,8 +344,9 @@
     /**
      * performFiltering runs on a worker thread, on a copy of allItems taken under the adapter's
      * lock, which the methods that change allItems hold; publishResults runs on the UI thread.
-     * Panels that are not folders always pass. Folders pass when their name contains the query,
-     * ignoring case. Example: "wo" matches "Work".
+     * Panels that are not folders pass, except the coin panel when hideCoinWhileSearching is set
+     * and the query is not empty. Folders pass when their name contains the query, ignoring case.
+     * Example: "wo" matches "Work".
      */
     private class ItemFilter extends Filter {
         @Override
@@ -335,8 +354,10 @@
 
             FilterResults results = new FilterResults();
             ArrayList<PanelController> items;
+            boolean hideCoin;
             synchronized (NoteRecyclerAdapter.this) {
                 items = new ArrayList<>(allItems);
+                hideCoin = hideCoinWhileSearching;
             }
 
             if (charSequence != null && charSequence.length() != 0) {
@@ -345,6 +366,10 @@
                 for (PanelController item : items) {
                     if (item.mode == 3) {
                         if (item.folder.name.toLowerCase().contains(lowSearchStr)) {
+                            tmpList.add(item);
+                        }
+                    } else if (item.mode == 1) {
+                        if (!hideCoin) {
                             tmpList.add(item);
                         }
                     } else {
